The request callback can only tell its receiver one thing, the final result. While a long request is running, the side doing the work has no way to report how far along it is, so a receiver in another process cannot update a progress display.

Let the sender report progress, as a percentage with an optional Bundle, any number of times before the result. Existing callbacks built on Stub must keep compiling and simply ignore progress. Delivering a result must work exactly as now, and a receiver built before this feature must not make the sender fail.

The interface declares one operation, onResult, taking an int resultAction and a Bundle resultData. The header comment says the same: a single call, carrying an int and an optional Bundle between processes. There is one transaction constant to match, TRANSACTION_onResult, at FIRST_CALL_TRANSACTION + 0. Whatever a sender wants to say has to be said through that one method.

That suits a request that finishes quickly, but not one that takes a while. Between the start of the work and the result there is nothing the sender can call. The gap is in the contract itself, so no receiver can work around it alone: both the method and the transaction that carries it across the process boundary have to exist here.

One tempting shortcut is to send progress through onResult with a reserved resultAction. I don't want that. As I know the program, RequestManager calls onResult with 0 and a bundle, and elsewhere with a code and null, so the int already carries meaning and receivers treat the call as an outcome. A reserved value could collide with a real code, and an existing callback would take an intermediate report for the end of the request. A separate onProgress keeps the two meanings apart.

I give it the same shape as onResult: an int, here a percentage from 0 to 100, and a Bundle that may be null for anything extra the sender wants to attach. The header already describes how a Bundle travels, with an int flag in front, 1 when present and 0 for null, and I follow that convention. The header's claim of a single call stops being true, so it has to be reworded to cover both methods.

Compatibility with existing callbacks matters most. Request methods in the program accept IRequestResultInterface.Stub, and those arguments are probably anonymous subclasses that define only onResult. If onProgress were left abstract in Stub, each of them would stop compiling. Stub therefore gets an implementation that does nothing, and a receiver interested in progress overrides it. A class that implements the interface directly, without extending Stub, would need to add the method; I expect there are none besides the proxy, but that should be checked.

The wire side must not disturb what is there. TRANSACTION_onResult stays at offset 0 and the new constant takes offset 1, so two processes built at different times still agree on what a result is. An old sender never uses the new code, so a new receiver notices no difference. The other direction needs care: an old receiver has no case for offset 1, and transact then returns false with nothing useful in the reply. The proxy reads the reply for an exception only when transact returns true, so a progress report to an old receiver is dropped and the sender carries on.

I considered making progress one-way so that the sender never waits. The drawback is ordering. Binder queues one-way calls to an object, but an ordinary call sent afterwards can be picked up by another thread, so a result could overtake the last progress report and a receiver might reopen a display it has just closed. With an ordinary call, a sender that reports progress and then the result from the same thread knows the first has been handled before the second leaves. The cost is that the sender waits for the receiver's handler, so the handler should be short and the sender should not report too often. It also means an exception thrown by the receiver that Binder can carry comes back to the sender.

The Bundle in a progress report goes one way only. The receiver has no reason to answer through it, so the reply holds just the no-exception marker and the sender's Bundle is left as it was. I state this on the interface method, because someone might otherwise expect changes to travel back.

Take a sender that wants to report 40 percent with no extra data. Today there is no method for it, and a transaction at FIRST_CALL_TRANSACTION + 1 matches neither INTERFACE_TRANSACTION nor TRANSACTION_onResult. With the new method, the proxy writes the interface token, 40 and then 0, and the stub reads 40, sees the 0 flag and calls onProgress(40, null). With 75 and a Bundle, it writes 75, then 1, then the Bundle, and the receiver gets 75 with a Bundle rebuilt from the parcel.

A test should send both of those through a real proxy and check the values that arrive. It should also check that a Stub subclass defining only onResult accepts a progress call quietly and still gets its result, and that a binder whose transact returns false for the new code causes no exception in the sender. Finally, it should pin TRANSACTION_onResult to its present value, since processes built earlier rely on it.

@@ -1,8 +1,8 @@
 /*
- * Binder interface with a single call, onResult, which carries an int and an optional Bundle
- * between processes. Stub receives the transaction and unpacks it for onResult. Proxy, which
- * asInterface returns for a remote binder, packs the arguments and sends them. Each Bundle is
- * preceded by an int flag: 1 when present and 0 for null.
+ * Binder interface with two calls, onProgress and onResult, which each carry an int and an
+ * optional Bundle between processes. Stub receives a transaction and unpacks it for the matching
+ * method. Proxy, which asInterface returns for a remote binder, packs the arguments and sends
+ * them. Each Bundle is preceded by an int flag: 1 when present and 0 for null.
  */
 package com.obvalin.teatalkavsdk.service;
 
@@ -45,6 +45,11 @@
 			return this;
 		}
 
+		/** Ignores progress; receivers that want it override this method. */
+		@Override
+		public void onProgress(int progress, Bundle progressData) throws RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
@@ -52,6 +57,20 @@
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			case TRANSACTION_onProgress: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				Bundle _arg1;
+				if ((0 != data.readInt())) {
+					_arg1 = Bundle.CREATOR.createFromParcel(data);
+				} else {
+					_arg1 = null;
+				}
+				this.onProgress(_arg0, _arg1);
+				// The Bundle only travels to the receiver, so nothing else goes in the reply.
+				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onResult: {
@@ -99,6 +118,30 @@
 			}
 
 			@Override
+			public void onProgress(int progress, Bundle progressData) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(progress);
+					if ((progressData != null)) {
+						_data.writeInt(1);
+						progressData.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					// transact returns false when the remote side does not know this call; the
+					// report is then dropped.
+					if (mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0)) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void onResult(int resultAction, Bundle resultData) throws RemoteException {
 
 				android.os.Parcel _data = android.os.Parcel.obtain();
@@ -129,7 +172,14 @@
 		}
 
 		static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_onProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
+
+	/**
+	 * Reports progress, any number of times before onResult. progress is a percentage from 0 to
+	 * 100. progressData may be null; changes the receiver makes to it are not sent back.
+	 */
+	public void onProgress(int progress, Bundle progressData) throws android.os.RemoteException;
 
 	public void onResult(int resultAction, Bundle resultData) throws android.os.RemoteException;
 }
